CFD favourites can be added in bulk but only removed one symbol at a time. Clearing several favourites therefore costs one request and one result event per symbol. Let callers of the view model remove a list of favourites in one request, with a single notification listing the removed symbols once the cache is up to date. Failures should be reported as for single removal, and single removal must keep working unchanged.

deleteCfdFavor works on exactly one symbol: it posts that symbol to deleteResult, posts failures to errorMessage, and retries by calling itself with the same symbol. Bulk adding already exists, since CfdFavorLambda passes a whole ArrayList to addCfdFavorBatch. Removal has no counterpart, so a screen that wants to drop several favourites has to loop over deleteCfdFavor.

That loop is wasteful and also unreliable for observers. If a caller removes "EURUSD" and "XAUUSD" today, it makes two deleteCfdFavor calls, and each success posts its own value to deleteResult. SingleLiveEvent is probably built on LiveData, where a second postValue that arrives before the main thread has handled the first one replaces it. An observer could then see only "XAUUSD" and leave "EURUSD" on screen. For this reason I don't want the batch operation to post each symbol to deleteResult. Changing deleteResult to carry a list would break whatever observes it as a String, so a separate event, deleteBatchResult, carries the list and the existing field keeps its type.

The new deleteCfdFavorBatch sends all symbols under the "symbols" key through deleteCfdFavorite. For the same two symbols it makes one request and posts ["EURUSD", "XAUUSD"] once. The event is posted inside the IO coroutine, after the loop that clears the collected flags, because an observer that reads CfdMarketCache on being notified should find every symbol already cleared. The plural key suggests that the endpoint accepts several entries, but that still has to be checked against the server.

The input needs some care because the request is asynchronous. A selection screen may well clear its own list right after the call, so I work on a copy. Taking that copy with distinct() also drops repeats: ["EURUSD", "XAUUSD", "EURUSD"] becomes two targets, and the first occurrence of each symbol keeps its position. An empty list returns before any request is made and posts nothing. On failure the message goes to errorMessage, the same as for a single removal, neither the cache nor deleteBatchResult is touched, and the retry reuses the copied targets rather than the caller's list. The parameter is a List, so an ArrayList can be passed as it is.

deleteCfdFavor keeps its behaviour, so the call in CfdFavorTaskRunner is unaffected. A test should pin down that two symbols produce one request and one event holding both, that both flags are cleared by the time the event is posted, and that repeats are collapsed. It should also check that an empty list sends nothing, that a failure reaches only errorMessage, and that clearing the caller's list after the call changes neither the request nor the event.

@@ -29,6 +29,8 @@
     val cfdFavorList = SingleLiveEvent<List<CfdMarketEntity>>()
     val addResult = SingleLiveEvent<String>()
     val deleteResult = SingleLiveEvent<String>()
+    /** The symbols removed by one batch delete, posted once the cache is updated. */
+    val deleteBatchResult = SingleLiveEvent<List<String>>()
     val errorMessage = SingleLiveEvent<String>()
     /** The favourite symbols in their saved order (getCfdFavorList). */
     val favorListData = SingleLiveEvent<List<String>>()
@@ -103,6 +105,34 @@
     }
 
     /**
+     * 批量删除 CFD 自选收藏
+     */
+    fun deleteCfdFavorBatch(symbols: List<String>) {
+        // distinct() also copies, so the caller may clear its list while the request is running.
+        val targets = symbols.distinct()
+        if (targets.isEmpty()) return
+        launchOnlyResult(
+            {
+                val map = HashMap<String, Any>()
+                map["symbols"] = targets
+                ApiRepository.apiService.deleteCfdFavorite(ApiRepository.buildJsonBody(map))
+            },
+            {
+                viewModelScope.launch(Dispatchers.IO) {
+                    for (symbol in targets) {
+                        CfdMarketCache.setCollectedSymbol(symbol, false)
+                    }
+                    // Posted after the loop, so observers find every symbol cleared in the cache.
+                    deleteBatchResult.postValue(targets)
+                }
+            },
+            { errorMessage.postValue(it.message) },
+            { deleteCfdFavorBatch(targets) },
+            RequestDisplay.NULL
+        )
+    }
+
+    /**
      * 获取 CFD 自选列表
      */
     fun getCfdFavorList() {
